Tapping the daily challenge or continue button twice in quick succession handles every tap. The ad, the tab switch or the level can be started twice, and the click sound and analytics event fire twice. A quick second tap on the same button should be ignored.

Right now onClick acts on every call. In the daily branch, a tap either shows an interstitial with a DateSelectCallback or goes straight to selectTab and, unless progress is 100, openPlaygroundLevel. In the continue branch, it either shows an interstitial with a RefreshCallback or calls continueGame. Nothing remembers that a tap was just handled. A double tap before the screen changes therefore runs the whole sequence twice: two showInterstitial calls, or two selectTab and openPlaygroundLevel calls. It also plays two click sounds and logs HomeActivityDailyChallenge_onClick or HomeActivity_Continue twice.

The fix belongs in the listener. It is the one place both entrance buttons share, and it already decides everything that happens on a tap. The fragment creates one listener per button, one for dailyEntranceView and one for continueButton. A per-instance timestamp therefore throttles each button on its own, and a tap on one never blocks the other. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow a tap. The check runs before the switch, so an ignored tap does nothing at all: no sound, no analytics, no navigation. The same gate covers every ad, no-ad and progress-100 path without touching them. Guarding each branch or disabling the views from the fragment would spread the same logic across several places.

The first tap must always pass. lastClickTime starts at 0, and the check only applies once a tap has been recorded. The constructors and the public mode, activity and fragment fields stay as they are, so both construction sites compile unchanged. The header comment says each click plays the sound and logs an event. That is no longer true for an ignored tap, so the comment needs a sentence about the throttle. A test should click the same listener twice in a row and check that continueGame, or openPlaygroundLevel, runs once. It should also check that a click after the interval runs again.

With an 800 ms interval, taps at elapsed times 10000 and 10300 today both navigate. Under the new code the second is ignored, because 300 is less than 800. A later tap at 10900 is accepted, because 900 from the last handled tap is not less than 800.

@@ -4,11 +4,14 @@
  * entry, and (activity, fragment) gives mode 1, continuing the saved game. Both paths may first
  * show an interstitial ad when mediation is enabled, the placement allows it and an ad is ready;
  * the ad callback then takes over navigation, and without an ad the listener navigates at once.
- * Each click plays the fragment's click sound and logs an analytics event.
+ * Each click plays the fragment's click sound and logs an analytics event. A repeated tap on the
+ * same button within MIN_CLICK_INTERVAL_MS of the last handled one is ignored entirely, so a
+ * double tap cannot start the ad or the navigation twice.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +48,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Minimum time between two handled taps on the same button.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last handled tap, 0 until the first one.
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
